The edit page tests only ever tap the left picture area of the template, and every pick they make comes back with a picture. A page that put every picture into the first area, or treated a cancelled pick as a picture, would still pass. Please cover the template's other area, so that a tap there is shown to fill its own picture without disturbing the first one. Please also cover a viewer who leaves the picker empty-handed: the area stays empty and the page still refuses to go on. The checks made today must all stay.

The class comment lists what is covered: play and pause, the refusal without a picture, picking by tapping an area, and copying a content-provider picture. The tapping part is thinner than it sounds. The template has two picture areas, which the existing test asserts with a size of 2, yet the only tap it makes lands at a quarter of the width and half the height, on the left one. The other area is counted and never used.

That leaves a plausible mistake unnoticed. If the page ignored where the tap fell and always filled `area1`, the present lines would still find the picture they expect, because `area1` is the area they tap. The purpose of a view with several areas is to tell them apart, so one tap on one side is weak evidence. I want two picks in the same page, one per side, with both results checked afterwards.

The second gap is the viewer who opens the picker and backs out. The class comment says a pick is completed with a made-up result intent, which describes only the pick that succeeds. On Android a cancelled request normally arrives with `RESULT_CANCELED` and no data at all. This is an ordinary thing for a viewer to do, and it goes through the same result handling as a real picture, so it deserves a case of its own.

To tap twice I need the down and up events in more than one place. At present they are written out inside the test, with `x` fixed at `areas.getWidth() / 4f`. Copying that block with a different divisor would work, but the 50 ms gap and the same-point rule would then live in two copies. I prefer a small helper, `tapForPick`, which takes the page and a share of the width, sends the pair of events halfway down, and returns the pick the page starts. The existing test calls it with `0.25f` and keeps its check on the intent's action.

Worked through with a view 320 pixels wide, the present lines put `x` at 80. With the helper, `0.25f` gives 80 again, so the existing tap does not move, and `0.75f` gives 240, the middle of the right half. The height is halved as before, and the up event still follows the down by 50 ms at the same point. The helper only needs the width, the height and touch dispatch, so a plain `android.view.View` is enough there.

For the second area I fill the left one with `/sdcard/beach.jpg` first and then the right one with `/sdcard/pier.jpg`. Afterwards `area1` must still hold the beach picture and the map must contain the pier picture somewhere. A page that sent both to `area1` would leave the pier picture there and fail the first assertion. A page that dropped the second pick would fail the other. Filling both is stronger than tapping the right side alone, because it also shows that the earlier picture survives.

I do not want to guess the second area's id. These lines name only `area1`, so I check the value with `containsValue` and leave the key open. Together with the check on `area1`, that is enough to say the second picture went somewhere else. That the other area covers the middle of the right half is probable from the comment about the left half, but it is an assumption about the template's layout that a run has to confirm.

The new tapping case also pauses the preview before it taps. The existing comment says the first key frame shows the two areas, so the areas probably depend on where playback stands. Clicking `play_state` once, while the template is playing, keeps the preview from moving on between the two taps. If the areas turned out to be missing, the helper would probably return no pick and the case would fail on the spot, which is the right outcome.

For the cancelled pick I start it directly with `pickMedia("area1")`, since where a tap lands is not the question here. The answer is `RESULT_CANCELED` with null data. Then `areaImages.get("area1")` has to be null, a click on `edit_btn` has to show "Put in a picture first", and `mNextStepStarted` has to stay false. Checking the map alone would miss a page that merely recorded that a pick had taken place, so the refusal matters as much. How the page handles null data still has to be checked by running this. If it throws, the case has found a real fault.

What else changes is small. `assertNull` needs its static import, and the class comment has to stop saying that both tests build on the opened page and that every pick ends in a result intent. No existing assertion goes away: the action check follows the tap as before, and the check on the copied file's bytes stays where it is, ahead of the new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the template edit page on the camera data file. The tests cover preview play and
- * pause, the refusal to go on without a picture, picking a picture by tapping an area, and copying
- * a content-provider picture to a readable file. openTemplate starts the page for template t1 and
- * waits for its project to be ready, and both tests build on that page. A pick is completed by
- * answering the page's started activity-for-result with a made-up result intent. setUp and
+ * pause, the refusal to go on without a picture, picking a picture by tapping either area, leaving
+ * the picker without a picture, and copying a content-provider picture to a readable file.
+ * openTemplate starts the page for template t1 and waits for its project to be ready, and every
+ * test builds on that page. A pick is completed by answering the page's started
+ * activity-for-result with a made-up result intent, or with none when it is cancelled. setUp and
  * tearDown set and clear the start.data property and reset the store, so each test reads its data
  * afresh.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,21 @@
         return page;
     }
 
+    /**
+     * Taps the picture areas at the given share of their width, halfway down, and returns the pick
+     * the page starts for it, or null when the tap starts none.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult tapForPick(KSEditActivity page, float widthShare) {
+        android.view.View areas = page.findViewById(R.id.replaceable_area_view);
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = areas.getWidth() * widthShare;
+        float y = areas.getHeight() / 2f;
+        areas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event follows the down by 50 ms at the same point so the pair reads as a tap.
+        areas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        return org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void aTemplatePlaysInItsPreviewAndGoesOnOnceAPictureIsIn() throws Exception {
         KSEditActivity page = openTemplate();
@@ -103,15 +120,9 @@
         com.kuaishou.gifshow.kuaishan.ui.edit.KSReplaceableAreaView areas = page.findViewById(R.id.replaceable_area_view);
         assertEquals(android.view.View.VISIBLE, areas.getVisibility());
         assertEquals(2, areas.areas.size());
-        long now = android.os.SystemClock.uptimeMillis();
         // A quarter of the width and half the height land in the middle of the left half, where
         // the tap is expected to hit area1.
-        float x = areas.getWidth() / 4f;
-        float y = areas.getHeight() / 2f;
-        areas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event follows the down by 50 ms at the same point so the pair reads as a tap.
-        areas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = tapForPick(page, 0.25f);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Answers the pick with a file Uri, whose path the page stores under area1.
         org.robolectric.Shadows.shadowOf(page).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
@@ -142,4 +153,33 @@
         // copied out rather than the Uri kept.
         assertEquals("beach", new String(java.nio.file.Files.readAllBytes(image.toPath()), java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aTapOnTheOtherAreaPutsInItsOwnPicture() throws Exception {
+        KSEditActivity page = openTemplate();
+        // Paused, so that the preview does not move on between the two taps.
+        page.findViewById(R.id.play_state).performClick();
+        com.kuaishou.gifshow.kuaishan.ui.edit.KSReplaceableAreaView areas = page.findViewById(R.id.replaceable_area_view);
+        org.robolectric.Shadows.shadowOf(page).receiveResult(tapForPick(page, 0.25f).intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(new java.io.File("/sdcard/beach.jpg"))));
+        org.robolectric.Shadows.shadowOf(page).receiveResult(tapForPick(page, 0.75f).intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(new java.io.File("/sdcard/pier.jpg"))));
+        // The first picture stays in area1, so the second one has to be under another area.
+        assertEquals("/sdcard/beach.jpg", areas.areaImages.get("area1"));
+        assertTrue(areas.areaImages.containsValue("/sdcard/pier.jpg"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTemplateWithoutAPicture() throws Exception {
+        KSEditActivity page = openTemplate();
+        page.pickMedia("area1");
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(page).getNextStartedActivityForResult();
+        // A picker that is left without a choice gives no result intent.
+        org.robolectric.Shadows.shadowOf(page).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        com.kuaishou.gifshow.kuaishan.ui.edit.KSReplaceableAreaView areas = page.findViewById(R.id.replaceable_area_view);
+        assertNull(areas.areaImages.get("area1"));
+        page.findViewById(R.id.edit_btn).performClick();
+        assertEquals("Put in a picture first", toastText(ShadowToast.getLatestToast().getView()));
+        assertFalse(page.project.mNextStepStarted);
+    }
 }
